Only the dailymotion screen is checked for surviving a screen change while its page fetch is still pending, and only for a single turn. Pinterest fetches its page off the main thread in the same way, yet nothing shows that its result reaches the screen after a rotation. A device turned and then turned back before the answer arrives is not covered either. The rotation test also sets up the slow page and the rotated configuration inline, so neither can be reused. I want the same guarantee checked for pinterest through two turns, with the setup easy to repeat for any screen.

The rotation test does two things inline before it asserts anything. It registers a "/slow" context on the shared HttpServer whose handler blocks on a zero-permit Semaphore and then answers with QUALITIES. It also builds a Configuration copied from the current one, sets ORIENTATION_LANDSCAPE, and swaps screenWidthDp with screenHeightDp before handing it to ActivityController.configurationChange. Both steps are written for that one test. Checking another screen, or turning more than once, would mean copying roughly fifteen lines each time.

The gap matters because the pinterest screen also fetches in the background. The never-answering-server test already waits for a pinterest toast after the fetch, and pinterestReadsImageGifsAndDescription waits for its dialog through dialogArgs, which polls because the result arrives late. That screen probably hands its result back the same way dailymotion does, but no test holds a pinterest fetch open across a configuration change. A regression that only touched the pinterest path would go unnoticed.

The other gap is turning back. The existing helper code always sets landscape, so calling it a second time would give a landscape configuration with the dimensions swapped back to portrait values. That is not a real device state. Turning and turning back is a common pattern, and it is exactly the case where a result could be delivered to a screen instance that has already been replaced twice.

I plan two small instance-level helpers. The first, gate, takes a path and a page body. It registers a context on server that acquires one permit before replying, and it returns the Semaphore. This has to be an instance method because it uses the server field. Each release lets exactly one request through, and the second half of the rotation test depends on that: it calls answer.release() once per pending fetch on the same "/slow" path. So returning one semaphore per path keeps today's behaviour.

The second helper, turn, takes an ActivityController of any BaseActivity. It reads the current configuration, swaps screenWidthDp and screenHeightDp, and flips orientation instead of forcing landscape. When the current orientation is landscape it sets portrait, and otherwise it sets landscape. I prefer flipping over an extra parameter, because calling turn twice then honestly returns the screen to where it started, and the call site stays one word long.

Flipping instead of forcing changes the dailymotion test only if its starting configuration is already landscape. Robolectric's default configuration is probably portrait. In that case the first turn gives landscape, with width and height swapped exactly as the inline code does now, so the dailymotion assertion sees the same sequence of events.

The new pinterest case gates "/slowpin" with PIN, builds the screen through setup, and types the link with show. It then calls turn twice before releasing the permit. After that it reads the dialog arguments from screen.get(), which after two configuration changes is the newest instance. It asserts the full imagelist in page order, "https://i.test/big.jpg", "https://i.test/a.gif" and "https://i.test/b.gif", and a desc of "A pin". Asserting the whole list, not just a count, pins down that nothing was dropped or duplicated by the two recreations.

To make that concrete: before this work, the pinterest screen in the middle of a pending fetch is never rotated by any test, so a lost result would produce no failure at all. After it, if the result went to the first, destroyed instance, dialogArgs(screen.get()) would keep polling the third instance and waitFor would give up. With the result delivered correctly, the bundle holds the three images and "A pin".

For dailymotion the sequence stays the same. "/slow" is registered with QUALITIES, the screen is turned once to landscape, the permit is released, and the videolist size is 2. The second half still calls pastTapGuard, builds a fresh screen on "/slow", recreates it, releases another permit, and then expects no toast. Only the way the gate and the rotation are built changes.

Edge cases: the path passed to gate must not already exist on the server. createContext rejects a duplicate path, which is why the pinterest case uses "/slowpin" rather than reusing "/pin". setUp builds a fresh server for every test, so no gated context survives from one test to the next. The semaphore is never released more often than there are pending requests, so no stray permit leaks into a later fetch in the same test.

turn copies from the live configuration before changing anything, so the width and height it swaps are the current ones. The inline version read screenHeightDp from the copy and screenWidthDp from the original. Those values are the same, but reading both from one snapshot makes the intent plain. turn is static and generic over BaseActivity, so it also works for keek, though keek builds its links from the path and does not need it.

The header comment at the top of the class lists a fetch still running through rotation and recreation. It needs to mention that this is now checked on both the dailymotion and pinterest screens, including turning back. The comments inside the rotation test that described the zero-permit handler and the landscape swap move onto the helpers, so that nothing left in the test describes code it no longer contains. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * "fragment_info" dialog appears or an expected toast shows, because the page fetch completes off
  * the main thread. The dialog's arguments bundle carries the results under "videolist",
  * "imagelist" and "desc". Other tests cover an empty link, an empty page, a server that never
- * answers, a fetch still running through rotation and recreation, links shared from MainActivity,
- * and the R.id.go menu item.
+ * answers, a fetch still running through one or two turns of the dailymotion and pinterest
+ * screens and through recreation, links shared from MainActivity, and the R.id.go menu item.
  */
 package com.example.aspirationpc_3.videodownloadecopy.activity;
 
@@ -112,6 +112,38 @@
      */
     static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Adds a page at path whose handler blocks until the returned semaphore is released, so a
+     * fetch of it is still pending while the test changes the screen. It starts with zero permits
+     * and each release lets exactly one request through. The path must not be served already.
+     */
+    Semaphore gate(String path, String page) {
+        Semaphore answer = new Semaphore(0);
+        server.createContext(path, exchange -> {
+            answer.acquireUninterruptibly();
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Mimics turning the device: swaps the width and height dp and flips between portrait and
+     * landscape, so calling it twice turns the screen back to where it started.
+     */
+    static void turn(ActivityController<? extends BaseActivity> screen) {
+        Configuration now = screen.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = now.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        screen.configurationChange(turned);
     }
 
     @Test
@@ -160,25 +192,12 @@
 
     @Test
     public void aFetchOutlivesRotationAndARecreatedScreenGetsNoStaleResult() throws Exception {
-        // With zero permits, the /slow handler blocks until the test releases it, so the fetch is
-        // still pending when the screen changes.
-        Semaphore answer = new Semaphore(0);
-        server.createContext("/slow", exchange -> {
-            answer.acquireUninterruptibly();
-            byte[] body = QUALITIES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The /slow page answers only when the test releases it, so the fetch is still pending
+        // when the screen turns.
+        Semaphore answer = gate("/slow", QUALITIES);
         ActivityController<dailymotion> screen = Robolectric.buildActivity(dailymotion.class).setup();
         show(screen.get(), base(server) + "/slow");
-        // Swapping the width and height dp and setting landscape mimics turning the device.
-        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = screen.get().getResources().getConfiguration().screenWidthDp;
-        screen.configurationChange(turned);
+        turn(screen);
         answer.release();
         // The result still reaches screen.get() after the change: the two mp4 links from
         // QUALITIES.
@@ -209,6 +228,23 @@
     public void pinterestReadsImageGifsAndDescription() throws Exception {
         Bundle args = dialogArgs(show(pinterest.class, base(server) + "/pin"));
         // The images keep page order: the meta image, then the img-tag gif, then the JSON gif.
+        assertEquals(Arrays.asList("https://i.test/big.jpg", "https://i.test/a.gif", "https://i.test/b.gif"), args.getStringArrayList("imagelist"));
+        assertEquals("A pin", args.getString("desc"));
+    }
+
+    @Test
+    public void aPinterestFetchOutlivesTurningAndTurningBack() throws Exception {
+        // A path of its own, because the server rejects a second context at "/pin".
+        Semaphore answer = gate("/slowpin", PIN);
+        ActivityController<pinterest> screen = Robolectric.buildActivity(pinterest.class).setup();
+        show(screen.get(), base(server) + "/slowpin");
+        // Turned and turned back while the fetch is pending, so two screen changes pass before
+        // the page answers.
+        turn(screen);
+        turn(screen);
+        answer.release();
+        // The newest instance gets the whole result, in page order, with nothing lost or doubled.
+        Bundle args = dialogArgs(screen.get());
         assertEquals(Arrays.asList("https://i.test/big.jpg", "https://i.test/a.gif", "https://i.test/b.gif"), args.getStringArrayList("imagelist"));
         assertEquals("A pin", args.getString("desc"));
     }
